The account tab keeps showing the previous account after logout or an account switch. Logging out from the tab leaves the old avatar, nickname, ID, counters and membership level on screen, because nothing redraws when there is no user. After switching to another account, the old balance and points stay until the new request answers, and stay for good if it fails. A late answer for the old account can still overwrite the new one. A 4098 broadcast after logout crashes. With no user the tab should look signed out, and no account's figures should appear under another account.

Today showView does all its work inside `if(MainApplication.userinfo!=null)` and has no else branch. When the user is null it draws nothing, and whatever the views held before stays. The logout dialog's right button sets `MainApplication.userinfo = null` and broadcasts 4099. The fragment's handler for 4099 only relays 4100. A dialog does not pause the fragment, so onResume does not run either. Take a user with uid 123 who logs out while this tab is open. The tab still reads "ID:123", with that user's nickname, avatar, level and counters, and the next resume changes none of it.

The counters have a second problem. mineBalance, mineCode and mineStu are filled only inside doSuccess, after an asynchronous request. The callback comment says a null response or a failed request keeps the old values. That is harmless for the same user but wrong after a switch. If uid 456 logs in after 123, the screen shows 123's balance until 456's answer arrives. If that request fails, only a toast appears and 123's figures stay next to "ID:456". The callback also does not know which user it was started for. A slow answer for 123 can land after 456 is on screen and overwrite the counters.

The membership level has the same flaw. Levels outside 0 to 4 reach `default`, which leaves the level views untouched. If the new account has such a level, it shows whatever the previous account had.

updateView reads `MainApplication.userinfo.getNickName()` with no null check. A 4098 broadcast after logout therefore throws a NullPointerException.

The common cause is that the fragment does not record which account its views belong to. I will keep one private field with the uid of the account on screen, or null while the tab shows the signed-out state. I build it with `String.valueOf(MainApplication.userinfo.getUid())`. That works whatever type getUid returns, since the code already concatenates it into strings. Every check then compares this one field.

In showView, before the request starts, I compare the current uid with the stored one. If they differ, the three counters get a "--" placeholder, the level views get the ordinary-user layout, and the field is updated. The rest of showView runs as before. When the user is the same, the counters keep their values while the refresh loads, as they do now. The callback captures the uid in a final local. doSuccess writes the counters only if the response is non-null and that uid is still both the signed-in user and the account on screen. A late answer for 123 therefore does nothing once 456 is shown. doFail keeps its toast. After a switch, a failure now leaves "--" rather than the other account's numbers.

The ordinary-user level block is currently written inline as `case 1`. I move it into a small private method because three paths now need it: case 1, the account-changed branch and the signed-out state. Resetting the level on an account change also covers the `default` case. An unknown level on a freshly switched account now shows the ordinary layout instead of the previous account's level. For the same account `default` still leaves the views as they were. I considered making `default` always draw the ordinary layout, but that changes behaviour for an account that has not changed, which is not what this fix is about. The comment above the switch needs rewording to match.

For the null case I add an else branch to showView that calls a new method to blank the tab. It sets the stored uid to null, clears the avatar with setImageDrawable(null), and empties the nickname and ID texts. CircularImageView is probably an ImageView subclass, so that call should be available; this still has to be checked. The method also puts "--" in the counters, draws the ordinary level, and hides the invite row and makes it unclickable, the same way 4105 does. I chose empty texts rather than the "未设置昵称" placeholder because that placeholder means a signed-in user with no nickname, which is a different state. Because onResume calls showView, a resume with no user now blanks the tab instead of keeping stale data.

The 4099 handler blanks the tab before it relays 4100, but only when userinfo is null. That is the state the logout path leaves behind, and it avoids wiping a signed-in user's screen if 4099 ever comes from elsewhere. I prefer this to calling showView there, because showView would start a network request for nothing. The comments on the logout button and at the top of handleMessage must mention the blanking, and the class header must stop saying the tab draws nothing without a user.

updateView stays a light identity-only redraw when the signed-in user is the account on screen, as after a nickname or avatar change. If there is no user, or the uid differs from the stored one, it calls showView and returns. showView then blanks the tab or redraws everything, level and counters included. This removes the crash and also stops a 4098 sent right after a login from leaving the previous account's level and counters next to the new name.

There is one visible side effect. On the first showView after the fragment is created, the stored uid is null, so the counters briefly show "--" instead of the layout's initial text until the answer arrives. I think that is acceptable and consistent. A pending avatar load started by bitmapUtils for the old account could in principle finish after the avatar is cleared. BitmapUtils probably ties each load to the view's current drawable and drops orphaned results, but I will not rely on that in the reasoning for the counters, which the uid check protects directly.

Tests should cover four cases. Logout with the tab open should leave empty ID and nickname, "--" in all three counters and a hidden invite row. A switch from uid 123 to 456 whose request fails should show "--" in the counters, not 123's values. A doSuccess for 123 arriving after 456 is shown should change nothing. A 4098 with a null user should blank the tab without throwing. For the same user, a refresh should keep the old counters until new ones arrive, and a 4098 should touch only name, avatar and ID.

@@ -1,11 +1,12 @@
 /*
- * Builds the account tab for the user held in MainApplication.userinfo, and draws nothing while
- * that field is null. showView runs on every resume and on broadcast 4097. It fills the avatar,
- * nickname, ID, membership level and invite-entry visibility from that object, and asks HttpHepler
- * for the values shown in mineBalance, mineCode and mineStu, which arrive later in a MineBean
- * callback. Each tappable row starts one activity. Logout clears the in-memory user, the
- * auto-login flag and the cached "userinfo" record, then broadcasts 4099, which handleMessage
- * answers by broadcasting 4100.
+ * Builds the account tab for the user held in MainApplication.userinfo, and blanks every field
+ * while that field is null so that no earlier account stays on screen. showView runs on every
+ * resume and on broadcast 4097. It fills the avatar, nickname, ID, membership level and
+ * invite-entry visibility from that object, and asks HttpHepler for the values shown in
+ * mineBalance, mineCode and mineStu, which arrive later in a MineBean callback and are dropped if
+ * the account on screen has changed meanwhile. Each tappable row starts one activity. Logout
+ * clears the in-memory user, the auto-login flag and the cached "userinfo" record, then broadcasts
+ * 4099, which handleMessage answers by blanking the tab and broadcasting 4100.
  */
 package com.t139.rrz.fragments;
 
@@ -60,6 +61,14 @@
 	 * Created in initView and used by showView and updateView to load the avatar into headImg.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Uid of the account the tab currently shows, or null while it shows the signed-out state.
+	 * showView compares it with the current user to tell when the counters and level on screen
+	 * belong to another account.
+	 */
+	private String shownUid;
+	/** Shown in the three counters until the current account's values arrive. */
+	private static final String NO_COUNTER="--";
 	@ViewInject(R.id.frag_tab_i_tv_nickname)
 	private TextView nickNameTv;
 	@ViewInject(R.id.frag_tab_i_tv_phone)
@@ -156,8 +165,8 @@
 					ACache aCache = ACache.get(getActivity());
 					aCache.remove("userinfo");
 					aCache.put("stopncd", "1");
-					// If this fragment receives its own 4099, handleMessage replies with a 4100
-					// broadcast whose argument is 0.
+					// If this fragment receives its own 4099, handleMessage blanks the tab and
+					// replies with a 4100 broadcast whose argument is 0.
 					AppModule.instace().broadcast(getActivity(),
 							4099, null);
 				}
@@ -199,6 +208,16 @@
 	}
 	private void showView(){
 		if(MainApplication.userinfo!=null){
+			final String uid=String.valueOf(MainApplication.userinfo.getUid());
+			if(!uid.equals(shownUid)){
+				// Another account than the one on screen: its counters and level must not stay
+				// visible while this account's values load, or if the request fails.
+				mineBalance.setText(NO_COUNTER);
+				mineCode.setText(NO_COUNTER);
+				mineStu.setText(NO_COUNTER);
+				showOrdinaryLevel();
+				shownUid=uid;
+			}
 			// The request is asynchronous. The avatar, name, ID and level below are drawn first,
 			// and the three counters fill in when doSuccess runs.
 			BaseRequestCallBack<MineBean> callBack=new BaseRequestCallBack<MineBean>();
@@ -207,9 +226,10 @@
 				@Override
 				public void doSuccess(MineBean t) {
 					super.doSuccess(t);
-					// A null response leaves the counters as they were. A failed request only
-					// shows a toast and also keeps the old values.
-					if(t!=null){
+					// A null response leaves the counters as they were, and so does a response
+					// that arrives after the account on screen has changed. A failed request only
+					// shows a toast and also keeps the old values, which belong to this account.
+					if(t!=null&&isShowing(uid)){
 						mineBalance.setText(t.getShengyu());
 						mineCode.setText(t.getIntegral_left());
 						mineStu.setText(t.getTdnum());
@@ -249,19 +269,15 @@
 				mineYqmLy.setClickable(true);
 			}
 			// Level 0 is shown as level 1, the ordinary-user layout. Levels other than 1 to 4
-			// reach default and leave the previous level views unchanged.
+			// reach default and leave the level views as they were, which for an account just
+			// switched to is the ordinary-user layout drawn above.
 			int userlv=MainApplication.userinfo.getLv();
 			if(userlv==0){
 				userlv=1;
 			}
 			switch (userlv) {
 			case 1:
-				mineLvIcon.setVisibility(View.GONE);
-				mineLvTxt.setText("普通用户");
-				mineLvTxt.setTextColor(getResources().getColor(R.color.color_black_333333));
-				mineMemberDesc1.setText("您目前是普通用户");
-				mineMemberDesc2.setText("点击查看会员特权");
-				lvUpDesc.setText("成为会员");
+				showOrdinaryLevel();
 				break;
 			case 2:
 				mineLvIcon.setVisibility(View.VISIBLE);
@@ -312,13 +328,49 @@
 					myScrollview.fullScroll(ScrollView.FOCUS_UP);
 				}
 			});
+		}else{
+			clearView();
 		}
+	}
+	/**
+	 * Shows the signed-out state: no avatar, name or ID, placeholder counters, the ordinary-user
+	 * level layout and a hidden invite row, so nothing of the last account stays on screen.
+	 */
+	private void clearView(){
+		shownUid=null;
+		headImg.setImageDrawable(null);
+		nickNameTv.setText("");
+		idTv.setText("");
+		mineBalance.setText(NO_COUNTER);
+		mineCode.setText(NO_COUNTER);
+		mineStu.setText(NO_COUNTER);
+		showOrdinaryLevel();
+		mineYqmLy.setVisibility(View.INVISIBLE);
+		mineYqmLy.setClickable(false);
+	}
+	/**
+	 * Draws the level views for an ordinary user, which is also how level 0 is shown.
+	 */
+	private void showOrdinaryLevel(){
+		mineLvIcon.setVisibility(View.GONE);
+		mineLvTxt.setText("普通用户");
+		mineLvTxt.setTextColor(getResources().getColor(R.color.color_black_333333));
+		mineMemberDesc1.setText("您目前是普通用户");
+		mineMemberDesc2.setText("点击查看会员特权");
+		lvUpDesc.setText("成为会员");
+	}
+	/**
+	 * Whether the account with this uid is both the signed-in user and the one on screen.
+	 */
+	private boolean isShowing(String uid){
+		return MainApplication.userinfo!=null&&uid.equals(shownUid)
+				&&uid.equals(String.valueOf(MainApplication.userinfo.getUid()));
 	}
 	@Override
 	public boolean handleMessage(Context context, int what, Object msg) {
-		// 4097 redraws everything, 4098 redraws only the identity fields, 4099 is relayed as 4100,
-		// and 4105 hides the invite row. Every case, matched or not, then falls through to the
-		// superclass handler.
+		// 4097 redraws everything, 4098 redraws only the identity fields, 4099 blanks the tab once
+		// the user is gone and is relayed as 4100, and 4105 hides the invite row. Every case,
+		// matched or not, then falls through to the superclass handler.
 		switch (what) {
 		case 4097:
 			showView();
@@ -327,6 +379,9 @@
 			updateView();	
 			break;
 		case 4099:
+			if(MainApplication.userinfo==null){
+				clearView();
+			}
 			AppModule.instace().broadcast(getActivity(), 4100, 0);
 			break;
 		case 4105:
@@ -338,10 +393,16 @@
 	}
 	/**
 	 * Redraws only the nickname, avatar and ID from MainApplication.userinfo, with no network
-	 * request and no change to the level views. It reads userinfo without a null check, so the
-	 * user must already be set.
+	 * request and no change to the level views, as long as the user is the account on screen.
+	 * Without a user, or for another account, it hands over to showView, which blanks the tab or
+	 * redraws it in full.
 	 */
 	private void updateView(){
+		if(MainApplication.userinfo==null
+				||!String.valueOf(MainApplication.userinfo.getUid()).equals(shownUid)){
+			showView();
+			return;
+		}
 		// The placeholder is written first and replaced only when a non-empty nickname exists.
 		nickNameTv.setText("未设置昵称");
 		if(!TextUtils.isEmpty(MainApplication.userinfo.getNickName())){
